The questionnaire list can only be refreshed by replacing the whole list and redrawing every row. That is wasteful and jumpy in two common cases: loading the next page of questionnaires at the bottom of the list, and dropping or refreshing a single questionnaire after the user has opened or answered it. The adapter should support these incremental updates directly. A new page should animate in after the existing rows, one questionnaire should be removable or rebindable on its own, and the current full-replacement path should keep working exactly as it does.

Today the adapter keeps one list, mDatas, which the constructor sets straight to the caller's list by reference. The only way to change the content afterwards is setDatas, which swaps the reference and calls notifyDataSetChanged. The list activity builds the adapter with its own mDatas and later calls setDatas(dataList), so every refresh, whether it brings ten new questionnaires or changes one, throws away all row state and rebinds everything. RecyclerView can animate precise changes, but only if the adapter reports them precisely, and this adapter has no way to do that.

For example, suppose the list shows 20 questionnaires and the next page brings 10 more. With the present lines, the caller merges them into a 30-item list and calls setDatas. RecyclerView then treats all 30 positions as possibly changed: no insert animation, and the scroll position can jump while visible rows flicker. With the new lines, the caller hands only the 10 new beans to the append method. The adapter adds them at the end and reports an insertion of 10 items starting at position 20. Rows 0 to 19 stay as they are.

The second case is a single questionnaire. When a row's detail area is tapped, the holder passes that row's bean to itemClicklistener, and the activity implements itemClick. After the user answers that questionnaire, the natural next step is to remove it from the list or to show its updated fields. Today that again means a full setDatas. I want one method that removes the row showing a given bean and reports notifyItemRemoved for its position, and another that reports notifyItemChanged for a bean whose fields were changed in place.

I considered widening setDatas so it computes a difference between the old and new lists. That would need a diff callback with an identity rule for QuestionnaireListBean, and I know nothing about that class beyond its getters. It would also change the cost and behaviour of a method callers already use. Explicit append, remove and update methods are smaller, say exactly what changed, and leave setDatas untouched. setDatas still swaps the list and redraws everything, so the existing call in the activity behaves as before.

To find a bean's position, remove and update use mDatas.indexOf(bean). QuestionnaireListBean probably does not override equals, so this is an identity lookup. That is what I want: the click handler captures the exact bean instance bound into the row, so passing that instance back finds its row. If the bean is not in the list, both methods return false and send no notification. A caller can tell the difference, and a stray call cannot produce an out-of-range notify that RecyclerView would reject.

There are several edge cases in the append path. The constructor may store null, and getItemCount already maps that to 0. Appending onto a null list therefore creates a fresh ArrayList first and inserts from position 0. A null or empty page is a no-op, so no zero-length insertion is reported. There is also one subtle case: if the caller passes the very list the adapter already holds, addAll on an ArrayList copies through toArray first, so the content simply doubles. But reading beans.size() after addAll would then give the doubled size. So I capture the count before appending, and the reported range matches what was actually inserted.

The reference sharing that the constructor comment describes matters here. Appending and removing write into whatever list the adapter holds. After construction, and after setDatas, that is the caller's own list. So the activity's list will see the new page too, and it must not also append the page itself, or the items appear twice. If a caller ever hands over an unmodifiable list, these methods throw UnsupportedOperationException from the list itself. I think that is acceptable and honest, rather than silently copying and breaking the sharing that the current comments promise. I update the field and constructor comments so they say these methods modify the held list in place.

The holder needs no change. initData still binds every view from the bean and sets a fresh click listener that captures it, and the listener still reads itemClicklistener at click time. After a removal, RecyclerView rebinds or moves the rows below, and each one still reports the bean it now shows. That was the point of rebinding the listener on every bind, and it now also pays off for removals. The update method goes through the same path: notifyItemChanged makes onBindViewHolder call initData again, so a changed title appears in both task-name views and changed remarks appear in the describe view.

Take a removal example. With 20 rows, removing the bean at position 3 leaves 19 items. notifyItemRemoved(3) lets RecyclerView animate that row out and shift positions 4 to 19 up by one, and getItemCount now returns 19. Under the present lines, the same result needs a new list of 19 and a full redraw. Calling remove with a bean that was never added returns false, and calling it twice for the same bean returns false the second time, changing nothing.

I keep the naming in the style of the file: setDatas already uses the plural Datas, so the new methods are addDatas, removeData and updateData. They sit next to setDatas and setItemClicklistener, with short Javadoc comments like the ones the file already uses on fields and the holder. There is no new import: ArrayList and List are already imported, and the notify methods come from RecyclerView.Adapter.

Tests should pin these points down. Appending 10 to 20 reports an insertion at start 20 with count 10, and getItemCount becomes 30. Appending to a null list starts at 0. An empty or null page reports nothing. Appending the held list to itself reports the original size, not the doubled one. Removing a present bean reports its exact position and shrinks the count by one, while removing an absent bean returns false. Updating a present bean reports a change at its position. The click listener on a row moved up by a removal still delivers the bean that row displays.

No caller is forced to change. The activity can keep using setDatas for full reloads and adopt the new methods where it loads further pages or handles a questionnaire after itemClick. Nothing in the existing behaviour of binding, item count or clicks is altered.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * The empty initial list is replaced by the constructor argument, which may be null;
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. addDatas, removeData and updateData work on whatever list is
+     * held here, in place.
      */
     private List<QuestionnaireListBean> mDatas = new ArrayList<>();
     private itemClicklistener itemClicklistener;
@@ -42,7 +43,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so later changes to it appear after a notify
-        // call.
+        // call. addDatas and removeData also write into this same list, so the caller should not
+        // apply those changes to it a second time.
         this.mDatas = beanList;
     }
     
@@ -65,9 +67,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
     
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setDatas(List<QuestionnaireListBean> beans) {
         this.mDatas = beans;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of questionnaires after the current rows and animates only the new
+     * rows in. A null or empty page does nothing.
+     */
+    public void addDatas(List<QuestionnaireListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Read the count first: beans may be the held list itself, which grows below.
+        int count = beans.size();
+        int start = mDatas.size();
+        mDatas.addAll(beans);
+        notifyItemRangeInserted(start, count);
     }
     
     /**
@@ -122,6 +145,40 @@
         this.itemClicklistener = itemClicklistener;
     }
     
+    /**
+     * Removes the row that shows the given questionnaire, for example after it has been answered.
+     * Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean removeData(QuestionnaireListBean bean) {
+        int position = indexOfData(bean);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    
+    /**
+     * Rebinds the row of a questionnaire whose fields were changed in place.
+     * Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean updateData(QuestionnaireListBean bean) {
+        int position = indexOfData(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    private int indexOfData(QuestionnaireListBean bean) {
+        if (mDatas == null || bean == null) {
+            return -1;
+        }
+        return mDatas.indexOf(bean);
+    }
+    
     
     public interface itemClicklistener {
         void itemClick(QuestionnaireListBean custom);
